The preview adapter repeats itself in ways that make it hard to change safely. The rule for falling back to an image's original path is written out three times inside deeply nested copying code. Working out one row's view type asks for the current mode twice. The file and image holders each carry their own copy of the delete button wiring, and every view type repeats the same inflation call. Please simplify this so that each rule is stated once. Rows, view types, displayed images, click callbacks and the adapter's public surface must stay exactly as they are, except that deciding a view type should read the mode only once.

The heaviest part of this cleanup is the try block that fills the preview cache. It handles two sources, a content uri and a plain path, and the plain path branch contains an if inside an if with its own return, all of it inside a return try. The expression that chooses mediaPath, then mediaUri as a string, then an empty string appears in both else branches and again in the catch. Anyone who changes the fallback order has to find and change all three copies, and a missed one only shows up for a particular kind of broken image.

Two of those copies are also misleading. They sit in the branch where uri is null, and uri is simply albumFile.mediaUri, so the mediaUri part of the fallback has nothing to contribute there. A reader has to work that out before trusting the branch. With the fallback in one small function, originalLocation, the expression needs to be understood only once, and the catch uses the same function.

The block mixes two questions: whether a copy could be made, and which string to return. I separate them. writePreviewCopy does the copying and returns a Boolean, and copyToPreviewCache turns that Boolean into either the cache path or the original location. The uri case comes first in the new function and the path case follows with early returns, so the nesting disappears while the priority stays the same: a uri wins whenever there is one.

One detail must survive this split. Today, when openInputStream returns null, the safe call skips the copy and the block still ends with cacheFile.absolutePath, even though nothing was written. That looks questionable, but changing it would change what the image view is asked to load, and this work is meant to keep results as they are. So writePreviewCopy returns true for every non-null uri that does not throw, and a comment says so, because a Boolean result would otherwise invite someone to assume that true means bytes were written.

Exceptions behave as before. The helper catches nothing itself, so a failure in openInputStream, in the stream copy or in src.copyTo reaches the catch in copyToPreviewCache. That catch still deletes the partly written cache file and then returns the original location. Giving the helper its own catch would split the cleanup across two functions, so I keep it in the caller, next to the cacheFile.exists() check that would otherwise accept a truncated file on a later call.

As an example, take an image with no uri, a mediaPath of "/pictures/a.jpg", no file at that path and no cached copy. The present code enters the null branch, finds that src does not exist and returns "/pictures/a.jpg" from the inner else. The new code gets false from writePreviewCopy and returns originalLocation, which is the same "/pictures/a.jpg". ImageViewHolder then loads "file:///pictures/a.jpg" in both cases, because the string contains no "://". With an empty mediaPath and no uri, both versions return an empty string.

The second repetition concerns the mode. getItemViewType calls countItems, which invokes modeProvider, and then invokes modeProvider again to compare it with ClawPreviewMode.FILE. One decision therefore depends on two separate readings of the same value. In practice the two readings probably always agree, since adapter calls normally run on the main thread, but the code should not need that argument to be correct.

I make countItems take the mode as a parameter, so the caller reads it once and passes it on. getItemViewType then stores the mode in a local value, tests first whether the position is at or past the count, and only afterwards separates files from images. This order removes the repeated position < count test and matches the comment above the conditions, which already describes the add tile as everything at or past the item count.

With two files in FILE mode, the present conditions give VIEW_TYPE_FILE for position 1, because 1 is less than 2, and VIEW_TYPE_ADD for position 2. The new conditions give VIEW_TYPE_ADD for position 2, because 2 is not below the count, and VIEW_TYPE_FILE for position 1 through the second condition. In image mode with three images, position 2 is still VIEW_TYPE_IMAGE and position 3 is still the add tile. getItemCount keeps its comparison with MAX_ITEM_COUNT and only passes the mode along.

I considered having countItems replaced by a function that returns the active list itself. That list would have to be typed as a list of Any, since the two element types differ, and the only thing these two methods need from it is the size. The holders also need typed items, so an untyped list would not help them. Passing the mode is the smaller step and keeps the types precise.

The holders share a delete button with the same id, the same view type and the same click listener. I move these into an abstract DeletableViewHolder that both item holders extend, with a protected bindDelete that keeps the position given at bind time, as the listeners do now. The class cannot be private, because Kotlin does not allow the public holder classes to expose a private supertype. It has to be an inner class, because the listener needs the adapter's onDelete.

I also thought about a generic base holder with one bind method for both item types. The two bind methods differ in everything except the delete listener: one fills in a file name, a type and an icon, while the other loads an image and attaches a click to the image view rather than to itemView. A generic template would add a type parameter and an extra hook to share a single line. Keeping bind(item, position) and bind(albumFile, position) as they are also means that code calling them needs no change.

In onCreateViewHolder, the three inflation calls differ only in the layout id, so a local inflate function captures the parent and the false argument for attachToRoot. That argument matters because RecyclerView attaches the view itself, and one place for it is better than three. The branch that throws for an unknown view type stays. ClawChatMsgInputView constructs this adapter, and since the constructor is not part of this work, that call compiles and behaves as before.

A test should pin down view types and counts for both modes at zero items, at a few items and at nine, where the add tile disappears, and should check that one getItemViewType call invokes modeProvider once. For the cache, it should cover a readable uri, a uri whose stream throws, an existing path without a uri, a missing path and an empty path. The throwing case should also assert that no cache file is left behind. Finally, a click on the delete button of each holder should report the bound position through onDelete.

@@ -52,15 +52,11 @@
     }
 
     /**
-     * Picks the list that matches the current mode, so FILE mode counts files and every other mode
-     * counts images.
-     */
-    private fun countItems(): Int {
-        return when (modeProvider()) {
-            ClawPreviewMode.FILE -> files.size
-            else -> images.size
-        }
-    }
+     * Counts the real items for [mode]: FILE mode counts files and every other mode counts images.
+     * Callers read the mode once and pass it in, so that one decision rests on one reading.
+     */
+    private fun countItems(mode: ClawPreviewMode): Int =
+        if (mode == ClawPreviewMode.FILE) files.size else images.size
 
     /**
      * 将图片复制到 App 内部缓存，返回 File 绝对路径，供以 file:// 方式加载。
@@ -80,64 +76,74 @@
         // If a copy with this key already exists, it is reused without any IO.
         if (cacheFile.exists()) return cacheFile.absolutePath
         return try {
-            val uri = albumFile.mediaUri
-            // When there is no uri, the image is copied from mediaPath if that file exists;
-            // otherwise the raw path, or an empty string, is returned uncopied.
-            if (uri == null) {
-                val path = albumFile.mediaPath
-                return if (!path.isNullOrEmpty()) {
-                    val src = File(path)
-                    if (src.exists()) {
-                        src.copyTo(cacheFile, overwrite = true)
-                        cacheFile.absolutePath
-                    } else albumFile.mediaPath ?: albumFile.mediaUri?.toString() ?: ""
-                } else albumFile.mediaPath ?: albumFile.mediaUri?.toString() ?: ""
-            }
-            // Streams the content uri into the cache file; use closes both streams even when
-            // copying fails.
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                cacheFile.outputStream().use { output -> input.copyTo(output) }
-            }
-            cacheFile.absolutePath
+            if (writePreviewCopy(albumFile, cacheFile)) {
+                cacheFile.absolutePath
+            } else {
+                originalLocation(albumFile)
+            }
         } catch (e: Exception) {
             // 复制失败时降级用 mediaPath 或 mediaUri 字符串
             cacheFile.delete()
             // The catch deletes any partly written cache file, then falls back to the original
             // path or uri string.
-            albumFile.mediaPath ?: albumFile.mediaUri?.toString() ?: ""
-        }
-    }
+            originalLocation(albumFile)
+        }
+    }
+
+    /**
+     * Copies the image into [cacheFile], from its content uri if it has one and from mediaPath
+     * otherwise. Returns false when there is no uri and no existing file at mediaPath.
+     */
+    private fun writePreviewCopy(albumFile: AlbumFile, cacheFile: File): Boolean {
+        val uri = albumFile.mediaUri
+        if (uri != null) {
+            // use closes both streams even when copying fails. A uri that opens as a null stream
+            // writes nothing but still counts as copied.
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                cacheFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            return true
+        }
+        val path = albumFile.mediaPath
+        if (path.isNullOrEmpty()) return false
+        val src = File(path)
+        if (!src.exists()) return false
+        src.copyTo(cacheFile, overwrite = true)
+        return true
+    }
+
+    /**
+     * The uncopied location of the image: its mediaPath, or its uri string, or an empty string.
+     */
+    private fun originalLocation(albumFile: AlbumFile): String =
+        albumFile.mediaPath ?: albumFile.mediaUri?.toString() ?: ""
 
     override fun getItemCount(): Int {
-        val count = countItems()
+        val count = countItems(modeProvider())
         // Example: 3 images give 4 rows (3 images and the add tile), 0 images give only the add
         // tile, and 9 images give 9 rows with no add tile.
         return if (count < MAX_ITEM_COUNT) count + 1 else count
     }
 
     override fun getItemViewType(position: Int): Int {
-        val count = countItems()
+        val mode = modeProvider()
         return when {
             // Any position at or past the item count is the add tile, and FILE mode uses the add
             // tile too.
-            modeProvider() == ClawPreviewMode.FILE && position < count -> VIEW_TYPE_FILE
-            position < count -> VIEW_TYPE_IMAGE
-            else -> VIEW_TYPE_ADD
+            position >= countItems(mode) -> VIEW_TYPE_ADD
+            mode == ClawPreviewMode.FILE -> VIEW_TYPE_FILE
+            else -> VIEW_TYPE_IMAGE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        fun inflate(layoutRes: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+
         return when (viewType) {
-            VIEW_TYPE_IMAGE -> ImageViewHolder(
-                inflater.inflate(LayoutRes2.layout_claw_image_preview_item, parent, false)
-            )
-            VIEW_TYPE_FILE -> FileViewHolder(
-                inflater.inflate(LayoutRes2.layout_claw_file_preview_item, parent, false)
-            )
-            VIEW_TYPE_ADD -> AddImageViewHolder(
-                inflater.inflate(LayoutRes2.layout_claw_image_preview_add, parent, false)
-            )
+            VIEW_TYPE_IMAGE -> ImageViewHolder(inflate(LayoutRes2.layout_claw_image_preview_item))
+            VIEW_TYPE_FILE -> FileViewHolder(inflate(LayoutRes2.layout_claw_file_preview_item))
+            VIEW_TYPE_ADD -> AddImageViewHolder(inflate(LayoutRes2.layout_claw_image_preview_add))
             else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
     }
@@ -157,10 +163,23 @@
         }
     }
 
-    inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Base of the holders that show a real item; it owns the delete button both layouts contain.
+     */
+    abstract inner class DeletableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val deleteButton: NTESImageView2 = itemView.findViewById(ViewIds.iv_delete)
+
+        /**
+         * The click lambda keeps the position given at bind time.
+         */
+        protected fun bindDelete(position: Int) {
+            deleteButton.setOnClickListener { onDelete(position) }
+        }
+    }
+
+    inner class FileViewHolder(itemView: View) : DeletableViewHolder(itemView) {
         private val nameText: MyTextView = itemView.findViewById(ViewIds.tv_file_name)
         private val typeText: MyTextView = itemView.findViewById(ViewIds.tv_file_type)
-        private val deleteButton: NTESImageView2 = itemView.findViewById(ViewIds.iv_delete)
         private val typeIcon: NTESImageView2 = itemView.findViewById(ViewIds.iv_file_type)
 
         fun bind(item: ClawFilePreviewItem, position: Int) {
@@ -169,20 +188,19 @@
             val extension = FileUtils2.getFileExtension(item.fileName).uppercase()
             typeText.text = if (extension.isEmpty()) "FILE" else extension
             // Both click lambdas keep the position and item given at bind time.
-            deleteButton.setOnClickListener { onDelete(position) }
+            bindDelete(position)
             itemView.setOnClickListener { onFileClick(item) }
         }
     }
 
-    inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ImageViewHolder(itemView: View) : DeletableViewHolder(itemView) {
         private val imageView: NTESImageView2 = itemView.findViewById(ViewIds.iv_preview_image)
-        private val deleteButton: NTESImageView2 = itemView.findViewById(ViewIds.iv_delete)
 
         fun bind(albumFile: AlbumFile, position: Int) {
             val displayPath = copyToPreviewCache(albumFile)
             imageView.loadImage(if (displayPath.contains("://")) displayPath else "file://$displayPath")
             imageView.setOnClickListener { onImageClick(position) }
-            deleteButton.setOnClickListener { onDelete(position) }
+            bindDelete(position)
         }
     }
 
